When the exposure duration migration meets a duration or remarks value of an unexpected type, it fails with a bare cast error that names only Java classes, so nobody can tell which study-design field is at fault. By then a new exposure duration entry has already been added, and it may hold a duration but no remarks and no phase. A wrongly typed value should still stop the rule with the same kind of exception, but the message should identify the rule and the source field, and no entry should be left behind. Migrations that succeed today must give the same result.

The copy step in apply returns early when both sources are empty. Otherwise it calls targetRepeatableBlock.add() and only then reads the sources, casting sourceDuration.getFieldValue() to PhysicalQuantityValue and sourceRemarks.getFieldValue() to String inside the populateWithValue calls. Those casts are the only place where the values' types are checked, and they run after the document has been changed. If one of them fails, the exception leaves a fresh entry in the target block in whatever state it had reached.

The message is the second weakness. A failed cast yields the standard ClassCastException, whose text speaks of the two Java classes and says nothing about the rule or the field. Two source paths feed this rule, and I know the sediment toxicity migrator registers it through addContainerRule with the no-argument constructor, probably alongside many other rules. Someone reading the failure has to work back from a stack trace line to a form field. The useful fact is the source path, and the constructor already has it as a literal.

Take a valid PhysicalQuantityValue for the duration and, by some fault in the stored data, an Integer for the remarks. Under the present lines the entry is added, the duration is written, and the String cast then throws. The entry is left with a duration, no remarks and no ExposurePhase, and the message mentions Integer and String but no path. Under the new lines both values are checked first, so add() is never reached, and the text reads "MR6304: cannot migrate TestMaterials.StudyDesign.Remarks: expected String but found java.lang.Integer". If the duration is the bad value, today's code leaves an entry with none of the three children written by this rule, while the new code again leaves none at all.

I considered catching ClassCastException around the existing statements and rethrowing it with more text. That would improve the message but still leave the entry behind, and I see no call in these lines for taking an entry back out of a RepeatableBlock. It could also blame a source value for a cast that failed somewhere inside populateWithValue. Checking each value by itself before the add solves both problems and ties the message to exactly one path.

The exception type stays ClassCastException. Whatever surrounds the rule may react to that type, which I would have to check, and there is no need to disturb it for a better message. The message gives the class of the offending value but not its content, since remarks are free text and can be long. When both values are wrong, only the duration is reported, because it is checked first; that matches the order in which the casts fail now.

An entry with only one filled source needs care. The early return fires only when both are empty, so an empty field can reach the check, and its getFieldValue() probably gives null. The present casts let null through, so checkedValue must do the same and hand it on to populateWithValue as before. The result types are still PhysicalQuantityValue and String, so the same populateWithValue methods are called with the same arguments. The one difference on a good run is that both values are read before the entry is created, which should not matter for plain reads.

The paths move into two constants so that the registration and the messages cannot drift apart; the strings themselves are unchanged, and so is the order of registration, on which the source array positions depend. The phase value is still built after the entry is added. It comes from a fixed phrase and not from the document, so it is outside this problem. The comment at the top describes what apply does, so it should also mention the check.

A test should pin a wrongly typed remarks value beside a valid duration, expecting a ClassCastException whose message contains the remarks path and a target block with no new entry. The mirror case for the duration belongs next to it. Two more cases guard today's behaviour: a filled duration with empty remarks still produces one entry with its phase set, and two empty sources still produce none.

@@ -3,7 +3,8 @@
  * new entry of the ExposureDuration repeatable block, and tags that entry's ExposurePhase with the
  * total-exposure-duration phrase. The constructor registers two source paths and one target path.
  * isApplicableFor then checks that the target block has the three children apply writes to. apply
- * copies the values and adds no entry when both sources are empty.
+ * copies the values and adds no entry when both sources are empty. It checks the type of both values
+ * before it adds the entry, and a value of the wrong type fails with a message that names its path.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -28,15 +29,19 @@
  */
 public class MR6304_ExposureDurationRule extends StandardMultipleFieldRule {
 
+	/** Source paths, used to register the sources and to name them in error messages. */
+	private static final String SOURCE_DURATION = "TestMaterials.StudyDesign.TotalExposureDuration";
+	private static final String SOURCE_REMARKS = "TestMaterials.StudyDesign.Remarks";
+
 	/**
 	 * Registration order fixes the array positions apply reads: the duration at source[0], the
 	 * remarks at source[1] and the repeatable block at target[0].
 	 */
 	MR6304_ExposureDurationRule() {
 		addSource(PhysicalQuantityDefinition.class,
-				"TestMaterials.StudyDesign.TotalExposureDuration");
+				SOURCE_DURATION);
 		addSource(TextDefinition.class,
-				"TestMaterials.StudyDesign.Remarks");
+				SOURCE_REMARKS);
 		addTarget(GenericRepeatableBlockDefinition.class,
 				"MaterialsAndMethods.StudyDesign.ExposureDuration");
 	}
@@ -63,11 +68,33 @@
 		if (sourceDuration.isEmpty() && sourceRemarks.isEmpty()) {
 			return;
 		}
+		// Both values are checked before the entry is added, so that a value of the wrong type
+		// does not leave a half-filled entry in the target block.
+		final PhysicalQuantityValue duration = checkedValue(sourceDuration.getFieldValue(),
+				PhysicalQuantityValue.class, SOURCE_DURATION);
+		final String remarks = checkedValue(sourceRemarks.getFieldValue(),
+				String.class, SOURCE_REMARKS);
 		// Each call appends one new entry. Its phase value comes from createPicklistValue(phrase),
 		// which builds the phrase code with empty other text and empty remarks.
 		final GenericBlock targetDurationBlock = targetRepeatableBlock.add();
-		((PhysicalQuantityField) targetDurationBlock.field(PhysicalQuantityField.class, "TotalExposureDuration")).populateWithValue((PhysicalQuantityValue) sourceDuration.getFieldValue());
-		((TextField)targetDurationBlock.field(TextField.class, "Remarks")).populateWithValue((String) sourceRemarks.getFieldValue());
+		((PhysicalQuantityField) targetDurationBlock.field(PhysicalQuantityField.class, "TotalExposureDuration")).populateWithValue(duration);
+		((TextField)targetDurationBlock.field(TextField.class, "Remarks")).populateWithValue(remarks);
 		((PicklistSingleField) targetDurationBlock.field(PicklistSingleField.class, "ExposurePhase")).populateWithValue(MigrationUtils.createPicklistValue(OecdV2Phrases.TOTAL_EXPOSURE_DURATION));
 	}
+
+	/**
+	 * Casts a source value to the type that its target field takes. A null value, as an empty source
+	 * may give, passes through unchanged.
+	 *
+	 * @throws ClassCastException if the value has another type; the message names the source path
+	 */
+	private static <T> T checkedValue(final Object value, final Class<T> type,
+			final String sourcePath) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MR6304: cannot migrate " + sourcePath +
+					": expected " + type.getSimpleName() +
+					" but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
